Changing the look of a spinner that is already on screen does not work reliably. A row that has been created keeps the padding, text appearance and indicator tint it got at that moment, so after a style change old and new rows can sit side by side looking different. Any row bound after a change, including a change made by assigning the public style fields, should show the current style, and clearing a value should bring back the layout's own look. Callers also need a way to change text appearance, padding and tint on a live adapter that refreshes the spinner, as replacing the data does.

Both view methods split their work in two. When `convertView` is null they inflate a layout, run `syncPadding`, apply `textAppearance` if it is set, and in `getView` also set the colour filter on the indicator. When `convertView` is not null they only look the child views up again. The text is set on every call, and so is the indicator's visibility, but the style is tied to the inflate branch.

So the style a row shows is whatever the fields held when that row was born. The comment in `getView` says this openly: a recycled view keeps the padding, appearance and tint it was given then. That is harmless while the style is fixed before the first bind. It stops being harmless because `textAppearance` and the vertical paddings are public fields that any owner can assign at any time, and nothing ties such an assignment to rows that already exist.

A concrete case helps. Suppose the dropdown layout has a padding of 8 on every side and `paddingTop` is null. The first bind inflates a row with top padding 8. The owner then sets `paddingTop` to 24, and the parent hands the same row back as `convertView`. Today the else branch runs, only the text changes, and the top padding stays 8. A row inflated a moment later gets 24, and the two do not match. What I want is 24 for both.

The obvious repair is to move the styling out of the inflate branch and run it on every bind. I don't want that, because it fails when a value is cleared. `syncPadding` falls back to the view's current padding for a side that is null. Once a row has been given 24, its current padding is 24, so setting `paddingTop` back to null would leave it there instead of returning to 8. I could remember the layout's four paddings for each row, and that would settle the padding.

Text appearance is harder to undo. A style resource sets only the attributes it mentions, so applying a second one over the first can leave traces of the first, such as a colour the second does not name. Going back to null has nothing to apply at all. Restoring it by hand would mean saving size, colours, typeface and more from the `TextView`, and I would probably miss one. A freshly inflated row is the only state I can fully trust.

That decides the approach. Each row remembers the style it was built with, and a bind reuses the row only if that style equals the adapter's current one. Otherwise it inflates a new row and styles it from scratch. In the example, the old row carries a null top padding, the adapter now holds 24, the two differ, and the bind returns a new row with top padding 24. Setting the field back to null makes them differ again, and the next row comes out at 8. Inflation happens again only after a real change, so ordinary scrolling keeps its recycling.

For the comparison I take a snapshot list of the six values: four paddings, the text appearance and the tint. List equality compares the boxed integers by value and accepts null entries, which matters here because null is the normal way to say that the layout decides. Comparing the `Integer` fields with `==` would be a trap, since two equal colours can be two different objects. The tint is part of the snapshot for dropdown rows as well, although they have no indicator. A tint change therefore costs them one needless inflation, and I accept that in exchange for a single rule.

The snapshot needs a home on the row, and a small private holder attached as a tag does the job. It can carry the two child views too, which replaces the lookups on every bind. I use the keyed form of the tag with `R.id.dataName` as the key and leave the plain tag alone, because the parent class may use that one for its own purposes. A view that arrives without the holder is treated as not reusable and a new row is inflated.

With that in place the two view methods share nearly everything. The inflate, style and compare steps go into one private helper that takes the layout resource, and each method keeps only what is its own: `getView` sets the text and the indicator visibility, and the dropdown method sets the text. The tint is applied only if the inflated layout has an indicator, so the helper serves both layouts. The visibility line stays outside the helper because it depends on the inherited `enabled` flag and has to run on every bind, including a bind that reuses a row.

Correct rows at bind time are only half of the need. A spinner that is already showing has no reason to bind again when a field changes, so the adapter has to tell its observers. `setData` already does that with `notifyDataSetChanged`, and I follow it with three setters on the adapter: `setTextAppearance`, `setPadding` and `setDropDownColor`. Each stores its values and notifies, and each accepts null to mean the layout's own look. Padding takes all four sides in one call, so changing several sides causes one refresh and not several.

The public fields stay public and keep their types, since other code may assign them directly. Such an assignment still does not notify anyone, but the next bind now respects it, and I say so in their comments. The fragments that use this adapter build it through the builder, call `setData`, and read `getItem`, `getCount` and `data`, and none of that changes in signature or result. The class comment also has to change, because its sentence about a style change reaching only rows inflated later becomes false.

One visible consequence is that a view method may now return a different view from the `convertView` it was given. Adapters are allowed to do that, and the standard list and spinner widgets use the returned view. `getDropDownViewInternal` is presumably called from the parent class's own dropdown method, and I still have to check that this caller passes the returned view on and does not assume it gets the same object back. How often a given spinner widget hands rows back at all also varies, so some screens probably gain more from the notifying setters than from the comparison.

Tests can drive the adapter directly with a parent view and no spinner. The first should bind a row, bind it again with nothing changed, and check that the same view comes back with the new text. The second should assign `paddingTop`, pass the old row in, and check the padding of the result, then set the field back to null and check that the layout's padding returns. The same sequence is worth running for `textAppearance` in both view methods, going from one style to another and then to null.

Two more cases finish the set. Each setter should reach a registered observer exactly once per call, including `setPadding` with all four sides. Clearing the tint with null should give a closed row whose indicator has no colour filter, and the indicator should still follow `enabled` on a reused row, since that is the one part of the look that is not in the snapshot.

@@ -2,16 +2,19 @@
  * Spinner adapter that shows each item of a generic list as the text a supplied function returns,
  * with one layout for the closed spinner and another for dropdown rows. A Builder creates the
  * instance and fills its data, right padding and indicator tint. The other style fields are public
- * and are set directly. Both view methods apply padding and text appearance only when they inflate
- * a new row, but set the text on every call, so a style change reaches only rows inflated after
- * it. setData replaces the list contents and notifies observers.
+ * and can be set directly; the style setters change a live adapter and notify observers. Both view
+ * methods reuse a row only while the style it was built with is still the current one, and inflate
+ * a new row otherwise, so a style change reaches every row at its next bind. setData replaces the
+ * list contents and notifies observers.
  */
 package com.galrotro.android.adapters;
 
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.galrotro.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -48,13 +52,15 @@
      */
     public List<T> data;
     /**
-     * Applied to the text view only when a row is inflated; null keeps the layout's own style.
+     * Text style of every row; null keeps the layout's own style. A direct assignment shows at a
+     * row's next bind, while setTextAppearance also notifies observers.
      */
     @StyleRes
     public Integer textAppearance;
     /**
      * Each padding field left null keeps that side of the inflated layout's padding (see
-     * syncPadding).
+     * syncPadding). A direct assignment shows at a row's next bind, while setPadding also notifies
+     * observers.
      */
     public Integer paddingTop;
     public Integer paddingBottom;
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Views of one inflated row and the style it was built with, kept as a tag on the row.
+     */
+    private final static class RowHolder {
+        final View row;
+        final TextView textViewDataName;
+        /**
+         * Null in dropdown rows.
+         */
+        final ImageView imageViewDropdownIndicator;
+        final List<Integer> style;
+
+        RowHolder(View row, List<Integer> style) {
+            this.row = row;
+            this.textViewDataName = row.findViewById(R.id.dataName);
+            this.imageViewDropdownIndicator = row.findViewById(R.id.dropdown);
+            this.style = style;
+        }
+    }
+
+    /**
      * Private, so instances come only from the Builder.
      */
     private SimpleSpinnerAdapter(Func1<T, String> textFunction) {
@@ -112,62 +138,56 @@
     }
 
     @Override public final  View getView(int position, View convertView, ViewGroup parent) {
-        TextView textViewDataName;
-        final ImageView imageViewDropdownIndicator;
-
-        // Styling happens only on inflate; a recycled convertView keeps the padding, appearance
-        // and tint it was given then.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_spinner, parent, false);
-
-            textViewDataName = convertView.findViewById(R.id.dataName);
-            imageViewDropdownIndicator = convertView.findViewById(R.id.dropdown);
-
-            syncPadding(convertView);
-
-            if (textAppearance != null) {
-                TextViewCompat.setTextAppearance(textViewDataName, textAppearance);
+        RowHolder holder = obtainRow(R.layout.list_item_spinner, convertView, parent);
+
+        holder.textViewDataName.setText(this.textFunction.call(this.data.get(position)));
+        // The indicator shows only while the inherited enabled flag is true.
+        holder.imageViewDropdownIndicator.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
+
+        return holder.row;
+    }
+
+    /**
+     * Dropdown rows use their own layout and have no indicator image.
+     */
+    @NonNull @Override public final View getDropDownViewInternal(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = obtainRow(R.layout.list_item_spinner_dropdown, convertView, parent);
+
+        holder.textViewDataName.setText(this.textFunction.call(this.data.get(position)));
+
+        return holder.row;
+    }
+
+    /**
+     * Returns the recycled row if it was built with the current style, else a newly inflated and
+     * styled one. A text appearance cannot be undone on a view, so an outdated row is replaced
+     * instead of restyled.
+     */
+    private RowHolder obtainRow(@LayoutRes int layout, View convertView, ViewGroup parent) {
+        List<Integer> style = Arrays.asList(paddingLeft, paddingTop, paddingRight, paddingBottom, textAppearance, dropDownColor);
+
+        if (convertView != null) {
+            RowHolder recycled = (RowHolder) convertView.getTag(R.id.dataName);
+            if (recycled != null && recycled.style.equals(style)) {
+                return recycled;
             }
-
-            if (this.dropDownColor != null) {
-                imageViewDropdownIndicator.setColorFilter(this.dropDownColor, PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            textViewDataName = convertView.findViewById(R.id.dataName);
-            imageViewDropdownIndicator = convertView.findViewById(R.id.dropdown);
-        }
-
-        textViewDataName.setText(this.textFunction.call(this.data.get(position)));
-        // The indicator shows only while the inherited enabled flag is true.
-        imageViewDropdownIndicator.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
-
-        return convertView;
-    }
-
-    /**
-     * Dropdown rows use their own layout and have no indicator image.
-     */
-    @NonNull @Override public final View getDropDownViewInternal(int position, View convertView, ViewGroup parent) {
-        TextView textViewDataName;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_spinner_dropdown, parent, false);
-            textViewDataName = convertView.findViewById(R.id.dataName);
-
-            syncPadding(convertView);
-
-            if (textAppearance != null) {
-                TextViewCompat.setTextAppearance(textViewDataName, textAppearance);
-            }
-
-        } else {
-            textViewDataName = convertView.findViewById(R.id.dataName);
-        }
-
-        T data = this.data.get(position);
-        textViewDataName.setText(this.textFunction.call(data));
-
-        return convertView;
+        }
+
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        RowHolder holder = new RowHolder(row, style);
+        row.setTag(R.id.dataName, holder);
+
+        syncPadding(row);
+
+        if (textAppearance != null) {
+            TextViewCompat.setTextAppearance(holder.textViewDataName, textAppearance);
+        }
+
+        if (dropDownColor != null && holder.imageViewDropdownIndicator != null) {
+            holder.imageViewDropdownIndicator.setColorFilter(dropDownColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        return holder;
     }
 
     /**
@@ -192,6 +212,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null brings back the layout's own text style.
+     */
+    public final void setTextAppearance(@Nullable @StyleRes Integer textAppearance) {
+        this.textAppearance = textAppearance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all four sides at once; a null side goes back to the layout's padding.
+     */
+    public final void setPadding(@Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null leaves the indicator untinted.
+     */
+    public final void setDropDownColor(@Nullable @ColorInt Integer color) {
+        this.dropDownColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
